The learn-more body and footer are handed to the payment screens exactly as the info provider supplies them. If that text has stray blank lines at either end, several empty lines between paragraphs, trailing spaces or a shared left indent, the user sees all of it as uneven gaps and margins, and a footer made only of spaces still counts as text. Both texts should reach the screens evenly laid out: no blank space around them, one blank line between paragraphs, no common indent. Wording, deliberate line breaks and relative indentation must stay, and text that is already tidy must not change.

The two learn-more properties are plain pass-throughs. `learnMoreBody` returns `paymentInfoProvider.learnMoreBody`, `learnMoreFooter` returns `paymentInfoProvider.learnMoreFooter`, and nothing happens in between. Whatever whitespace the provider's strings carry is therefore what the screens receive. A text widget honours line breaks and leading spaces, so an accident of how the string was written turns into a visible gap or a crooked left margin.

The provider is fetched from `TorlatroGlobalContext` by type and tag, so its text is probably written some distance from the screens, perhaps as a multi-line literal or joined from pieces. Those are the forms that pick up a leading line break, an indent on every line or a doubled paragraph gap. I can't assume every source is careful, and the layout of this text is a presentation matter, which is what a view model is there to settle.

A concrete body shows the effect. Take "Scan the code.", two trailing spaces, four line breaks, "Confirm in the app." and a final line break. Today the property returns precisely that, so the user gets three empty lines between the sentences and an empty line below. With the new behaviour it returns "Scan the code.", two line breaks and "Confirm in the app.", which is one blank line between paragraphs and nothing after the last.

The footer has a subtler case. If the provider returns three spaces and a line break, the present property yields a four-character string, and any emptiness check on it says there is something to show. Under the new lines the same input becomes an empty string. I don't hide anything or choose a substitute text here; I only make sure that a footer without content looks like one without content.

Indentation needs more care than trimming every line on both sides. A list item set two spaces in from its heading is probably meant that way, and flattening it would lose information. The standard library's `trimIndent` takes off only the indent shared by all non-blank lines. With "Fees may apply." indented by four spaces and "See terms." below it by six, the result starts the first at the margin and keeps the second two spaces in.

There is a limit to that. If the first line starts at the margin and the rest are indented, the shared indent is zero and the later lines keep theirs. I accept this, because nothing in the string says whether that shape is accidental. For the same reason I leave single line breaks inside a paragraph alone. Folding them into spaces would suit text wrapped at a fixed column, but it would run list entries and address lines together.

After the indent is gone, one pass over the lines does the rest. Each line loses its trailing whitespace. An empty line is not written at once; it only marks that a paragraph gap is due, and only if some text has already been written. The gap goes out when the next line with content arrives. Leading blanks therefore never set the mark, a run of blanks sets it once, and trailing blanks leave a mark that nobody acts on. This avoids a regular expression as well as a separate trim at the end.

Two side effects are worth knowing. Splitting into lines accepts carriage returns as well as line feeds, and the result always uses a plain line feed, so text with mixed endings comes out uniform. Kotlin's whitespace test on the JVM also covers the no-break space, so a line holding only such a character counts as blank. Someone using it to force extra spacing loses that spacing, which matches the goal of even paragraphs. A no-break space between two words stays where it is.

I considered leaving this to the screens. The info and loading fragments both obtain this view model through `activityViewModels()`, so any fragment showing the text would need the same handling, and two copies could drift apart. Doing it in the provider would be possible too, but then each source of text has to remember it. The properties are the one point both texts pass through, and they keep their names and the `String` type, so existing reads still compile.

I also keep them as getters. The existing comment says that each read asks the provider again, and a provider whose wording follows the current language may depend on that. Storing the tidied result would quietly change it. The work is a short walk over a short text, so repeating it per read is no concern. The comments on the provider and the properties do have to say that the text is now adjusted on the way, as does the header, which speaks of values passed through unchanged.

A test should register a stub provider under the tag and read both properties. It should pin the body example above, the whitespace-only footer becoming empty, the relative indent surviving, and carriage returns becoming line feeds. The most important case is a neat text of two paragraphs with one blank line between them, which has to come back identical. A stub that changes its answer between two reads would confirm that nothing is being kept.

@@ -4,7 +4,9 @@
  * text. All of them are resolved from TorlatroGlobalContext under one tag, which Factory sets to
  * the PayPal payment type's string form, so registrations must use that tag. Factory also builds a
  * PayPalCachedQrCodeGenerator from the given Context and passes the uuid, checkout and reference
- * through unchanged.
+ * through unchanged. The learn-more text is not passed through as it stands: its wording is kept,
+ * but stray blank lines, trailing spaces and a shared indent are taken out before the screens
+ * get it.
  */
 package com.torlatro.sdk.feature.qrc.paypal.ui.payment
 
@@ -30,6 +32,9 @@
 /**
  * Every dependency is fetched lazily from TorlatroGlobalContext by its type and tag, so nothing is
  * looked up until first use.
+ *
+ * The layout of the learn-more text is settled here as well, so that every screen showing it gets
+ * the same even spacing without doing anything itself.
  */
 internal class PayPalQrcPaymentViewModel(
     tag: String,
@@ -65,7 +70,7 @@
 
     /**
      * Private and reached only through learnMoreBody and learnMoreFooter, so the lookup happens on
-     * the first read of either.
+     * the first read of either. Its text may carry any whitespace; those two properties tidy it.
      */
     private val paymentInfoProvider: PayPalQrcPaymentInfoProvider by lazy {
         TorlatroGlobalContext.get(KeyTag(PayPalQrcPaymentInfoProvider::class.java, tag), null)
@@ -73,13 +78,20 @@
     //endregion
 
     //region API
-    val learnMoreBody: String get() = paymentInfoProvider.learnMoreBody
+    /**
+     * The provider's body text, ready to be shown: no blank space around it and one blank line
+     * between paragraphs.
+     */
+    val learnMoreBody: String get() = tidyText(paymentInfoProvider.learnMoreBody)
 
     /**
-     * Both learn-more properties are custom getters, so each read asks the provider again instead
-     * of keeping a value.
+     * The provider's footer text, laid out like the body. It is empty when the provider returns
+     * nothing but whitespace.
+     *
+     * Both learn-more properties are custom getters, so each read asks the provider again and
+     * tidies its answer instead of keeping a value.
      */
-    val learnMoreFooter: String get() = paymentInfoProvider.learnMoreFooter
+    val learnMoreFooter: String get() = tidyText(paymentInfoProvider.learnMoreFooter)
     //endregion API
 
     internal class Factory(
@@ -97,4 +109,31 @@
             QrcPaymentType.PayPal.toString(), PayPalCachedQrCodeGenerator(context), uuid, checkout, reference
         ) as T
     }
+
+    private companion object {
+        /**
+         * Evens out the whitespace of a text without touching its wording. Blank lines at either
+         * end, trailing spaces and the indent shared by all lines are dropped, and any run of
+         * blank lines becomes a single one. Single line breaks and relative indentation stay,
+         * since lists may rely on them.
+         */
+        fun tidyText(text: String): String {
+            val tidied = StringBuilder()
+            var gapPending = false
+            for (line in text.trimIndent().lineSequence()) {
+                val content = line.trimEnd()
+                if (content.isEmpty()) {
+                    // Only noted here and written with the next line that has content, so blank
+                    // lines at the end never reach the result.
+                    gapPending = tidied.isNotEmpty()
+                    continue
+                }
+                if (tidied.isNotEmpty()) tidied.append('\n')
+                if (gapPending) tidied.append('\n')
+                tidied.append(content)
+                gapPending = false
+            }
+            return tidied.toString()
+        }
+    }
 }
